The six-dial window gives no feedback about the serial link. If the port cannot be opened, the only trace is a stack trace on the console, and the dials just sit at their start position. The user cannot tell this apart from a connected device that is not sending yet. Frames that are too short or contain a non-numeric field are also thrown away silently.

The window should show, below the dials, which port it uses and whether the connection succeeded. It should also keep a running count of frames that were displayed and frames that were rejected.

Today the constructor builds the six dials, makes the frame visible and then opens the port named by ArduinoDude.getPortname(). The open, the parameter setting and the listener registration share one try block. Its catch does nothing but e.printStackTrace(). Once the window is up, it looks the same whether the port is busy, does not exist, or is open and simply quiet. The program is usually started from a button in ButtonsPanel, probably without any console in sight, so the printed trace is effectively invisible.

The parsing side has the same problem. In serialEvent, a complete "@...#" frame is cut out of sammler and split on ";". Only when wert.length > 5 are the dials set. A shorter frame is dropped without a word. A non-numeric field throws a NumberFormatException, which the shared catch prints with System.out.println. A user whose sketch sends five values, or sends them with a stray character, sees dials that never move and gets no hint why.

What I want is a single status line at the bottom of the window. It reads "Port <name>: <state> - <n> Messwertblöcke angezeigt, <m> verworfen". The state starts as "wird geöffnet". It becomes "verbunden" once the port is open and configured, or "nicht verbunden (<reason>)" if the SerialPortException fires. For the reason I use e.getExceptionType() from jssc, which is a short text such as a port-busy or port-not-found message. That fits in a label far better than the whole exception string.

The window uses a null layout, so the label needs explicit bounds. The second row of dials starts at y 300 and is 230 px tall, so it ends at 530. I place the label at y 535 with a height of 20, spanning from x 30 over 730 px. With the frame bounds at 800 by 600, the content area is probably a bit over 560 px high after the title bar and borders, so the line should fit. That still has to be checked on the target look and feel. I create the label at the end of initPanels, right after the dial loop, so all components are built in one place. That needs the port name before initPanels runs. I therefore read ArduinoDude.getPortname() once into a field at the top of the constructor and pass that same field to new SerialPort. The port opened is exactly the one shown, and getPortname is still called only once.

On "verbunden": I set it after setParams but before addEventListener. If registering the listener fails, the catch overwrites it with the error text. If registration succeeds, an early serial event already finds the right state. After the try/catch I refresh the label once so the final state is shown even when no data ever arrives.

For the counters I keep two ints, gueltigeBloecke and verworfeneBloecke. Inside the frame loop I restructure the existing check. The wert.length > 5 test currently sits inside the for loop and is evaluated six times with the same result. I lift it out, so the for loop runs only for long enough frames and the valid counter goes up afterwards. The else branch counts the frame as rejected. The dials receive exactly the same setValue calls as before, in the same order. I move the existing comment about short frames and extra fields to the new if and extend it to mention the counting.

The NumberFormatException case needs its own catch to count anything. I split the multi-catch into two catches. The SerialPortException branch keeps printing the exception and nothing more. The NumberFormatException branch keeps printing it, then increments verworfeneBloecke and refreshes the label. I deliberately keep the existing control flow: after a bad field, the loop is left and whatever remains in sammler waits for the next serial event. The comment saying so stays, reworded to mention the count. Catching inside the loop and moving on to the next frame would be a behaviour change nobody asked for here.

One consequence should be stated plainly rather than hidden. A frame like "@12;34;x;1;2;3#" sets dials 0 and 1 before Integer.parseInt fails on the third field, exactly as today. That frame now counts as rejected even though two dials moved. I accept this. The counter means "frame not fully applied", and changing the partial update would again alter existing behaviour.

Threading matters because serialEvent is called on jssc's own thread, not the Swing event thread. The existing setValue calls already run from there and I leave them alone. For the new label I add a private helper, aktualisiereStatus. It builds the text on the calling thread from portname, verbindung and the two counters, then hands a final String to SwingUtilities.invokeLater, where a Runnable calls statuszeile.setText. I use an anonymous Runnable rather than a lambda so nothing here depends on a newer language level. The first call comes from initPanels right after the label exists, so the invokeLater target is never null. The counters are changed only from the serial thread after the listener is registered, so plain ints are enough for a display value.

Two examples. Suppose the port is busy. Today the window shows six dials at rest and a stack trace goes to stderr. With the change, the trace still goes to stderr and the bottom line reads "Port COM5: nicht verbunden (Port busy) - 0 Messwertblöcke angezeigt, 0 verworfen", with the actual port name and jssc's type text. Now suppose the buffer receives "@1;2;3;4;5;6#@7;8#". Today the dials take 1 to 6, the second frame is split into two fields and ignored, and nothing shows it. With the change, the dials take the same values, and the line ends with "1 Messwertblöcke angezeigt, 1 verworfen". An empty frame "@#" splits into a single empty field, so it also counts as rejected rather than reaching parseInt.

Two things stay untouched: the window listener, with its button enabling and disabling and the closePort call, and the public no-argument constructor that ButtonsPanel calls. I do not update the status on closing, because DISPOSE_ON_CLOSE removes the window right after windowClosing and nobody would see the change. The new imports are javax.swing.JLabel and javax.swing.SwingUtilities.

A test should feed serialEvent-style input through the parsing path and check three things. A six-field frame raises the displayed count by one. A five-field frame raises the rejected count without touching the dials. A frame with a non-numeric field raises the rejected count by exactly one and leaves the remainder in sammler. A constructor test with a non-existent port name should show "nicht verbunden" in the label text once the event queue has drained.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -25,6 +27,14 @@
 	private PanelVollkreisanzeige[] anzeige = new PanelVollkreisanzeige[6];
 	private SerialPort sp;
 	private String sammler = "";
+	/**
+	 * Status line below the dials: port, connection state and frame counters.
+	 */
+	private JLabel statuszeile;
+	private String portname;
+	private String verbindung = "wird ge\u00f6ffnet";
+	private int gueltigeBloecke = 0;
+	private int verworfeneBloecke = 0;
 	PanelVollkreisanzeige p;
 
 	public SechsKreisfoermigeMesswertanzeigen() {
@@ -32,16 +42,20 @@
 		setTitle("Kreisf\u00f6rmige Messwertanzeigen");
 		setBounds(370, 10, 800, 600);
 		setLayout(null);
+		portname = ArduinoDude.getPortname();
 		initPanels();
 		setVisible(true);
-		sp = new SerialPort(ArduinoDude.getPortname());
+		sp = new SerialPort(portname);
 		try {
 			sp.openPort();
 			sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			verbindung = "verbunden";
 			sp.addEventListener(this);
 		} catch (SerialPortException e) {
 			e.printStackTrace();
+			verbindung = "nicht verbunden (" + e.getExceptionType() + ")";
 		}
+		aktualisiereStatus();
 		addWindowListener(this);
 	}
 
@@ -63,6 +77,26 @@
 			add(anzeige[i]);
 			anzeige[i].setVisible(true);
 		}
+		// The second row ends at y 530, the status line sits just below it.
+		statuszeile = new JLabel();
+		statuszeile.setBounds(30, 535, 730, 20);
+		add(statuszeile);
+		aktualisiereStatus();
+	}
+
+	/**
+	 * Writes port, connection state and frame counters to the status line. May be called from the
+	 * serial thread; the label itself is updated on the Swing event thread.
+	 */
+	private void aktualisiereStatus() {
+		final String text = "Port " + portname + ": " + verbindung + " - " + gueltigeBloecke
+				+ " Messwertbl\u00f6cke angezeigt, " + verworfeneBloecke + " verworfen";
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statuszeile.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -82,17 +116,26 @@
 				sammler = sammler.substring(sammler.indexOf("#", sammler.indexOf("@")) + 1);
 				String wert[];
 				wert = block.split(";");
-				for (int nummer = 0; nummer < 6; nummer++) {
-					// Frames with fewer than six fields are skipped; fields after the sixth are
-					// ignored.
-					if (wert.length > 5){
+				// Frames with fewer than six fields are skipped and counted as rejected; fields
+				// after the sixth are ignored.
+				if (wert.length > 5) {
+					for (int nummer = 0; nummer < 6; nummer++) {
 						anzeige[nummer].setValue(Integer.parseInt(wert[nummer]));
 					}
+					gueltigeBloecke++;
+				} else {
+					verworfeneBloecke++;
 				}
+				aktualisiereStatus();
 			}
-		} catch (SerialPortException | NumberFormatException ex) {
-			// After a non-numeric field, the rest of the buffer waits for the next serial event.
+		} catch (SerialPortException ex) {
 			System.out.println(ex);
+		} catch (NumberFormatException ex) {
+			// A frame with a non-numeric field counts as rejected; the rest of the buffer waits
+			// for the next serial event.
+			System.out.println(ex);
+			verworfeneBloecke++;
+			aktualisiereStatus();
 		}
 	}
 
